When the server demands a forced update, pressing back on the main screen does nothing at all. There is no message and no dialog, so the app just looks frozen or broken. Pressing back while the update popup is open is also silently ignored by this screen. Users should be told plainly that this version can no longer be used and that they must update first. Where the server names the required version, the message should name it too. Screens without a forced update should behave exactly as they do now.

Today `onBackPressed` starts with a check on `versionUpdateStatus`. When it equals 2, the method returns at once. No dialog is shown and no feedback is given. The field's own comment says a value of 2 makes back "do nothing", which is exactly what the user sees. On a screen that otherwise answers back with a confirmation dialog, silence reads as a hang. A user who dismissed or overlooked the update popup has no idea why back stopped working.

The same gap exists on the popup. In `checkVersion` both callbacks handed to `AppUpdateOnlinePopWindow` are empty, and the comment above them says this screen takes no action when the popup reports either. For a forced update, the back-press callback is the natural moment to explain why the popup will not go away. Right now it is a no-op.

I want one short, non-blocking message that says the current version has to be updated before use. It should appear in both spots. A toast fits better than another `CommomDialog`. A dialog on top of the forced update popup would compete with it, and a second modal on back would invite a second back press and more confusion. The file already depends on the blankj utilcode library through `AppUtils`, and `ToastUtils` from the same library gives a one-line short toast. So the only new import is `ToastUtils`, and no new dependency is needed.

The message is better if it names the version the server requires. `checkVersion` already reads `version.updateVersion` into `appInfoBean.versionName`. I will also keep it in a field on the activity, `requiredVersionName`, assigned next to `versionUpdateStatus` before the early return for status 0, and update the comment there to say why. The field starts as null. The hint falls back to generic wording when it is null or empty, because the server may omit the name. A small private helper, `showForcedUpdateHint`, builds and shows the text. That way the activity back press and the popup back callback cannot drift apart in wording.

In the popup's back callback I only show the hint when `versionUpdateStatus` is 2. For a non-forced update (status 1), a back press on the popup is an ordinary dismissal and should stay quiet. The popup's other callback stays empty. I will rewrite the comment above these callbacks so it no longer claims both are empty, and I will correct the field comment on `versionUpdateStatus` so it no longer says back does nothing.

Two examples. Say the server answers with updateStatus 2 and updateVersion "1.2.0". Today a back press returns silently. Afterwards it still returns without showing the exit dialog, but it first toasts "请先更新到1.2.0版本后再使用". If updateStatus is 2 and no version name comes back, the toast reads "请先更新到最新版本后再使用". If updateStatus is 1 or 0, back goes straight to the existing "确认现在要离开吗？" dialog, unchanged. The confirm path that clears the stored username, password and login type is not touched.

Edge cases are few. `checkVersion` returns early when the JSON does not parse, so both fields keep their defaults and back behaves as before. The toast comes from the response callback, which probably runs on the main thread, since the same callback already builds and shows a popup. Tab handling, location and the bus subscriber stay as they are. The test that calls `main.onBackPressed()` on a fresh activity sees status 0 and still reaches the dialog.

A test should pin down three things. With the status forced to 2, back leaves the activity running, shows no exit dialog, and shows a toast containing the required version name. With the status at 2 and no version name, the generic wording appears. With the status at 0 or 1, the exit dialog appears as before and no toast is shown.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mall.liveshop.R;
 import com.mall.liveshop.api.http.ApiCommon;
 import com.mall.liveshop.app.AppInfoBean;
@@ -157,13 +158,18 @@
     }
 
     /**
-     * Set from the server in checkVersion; a value of 2 makes onBackPressed do nothing, so back
-     * cannot dismiss a forced update.
+     * Set from the server in checkVersion; a value of 2 makes onBackPressed show the forced update
+     * hint instead of the exit dialog, so back cannot dismiss a forced update.
      */
     private int versionUpdateStatus = 0;//0-不需要更新 1-非强制更新 2-强制更新
+    /**
+     * Version name the server requires, set in checkVersion; null until the server names one.
+     */
+    private String requiredVersionName = null;
     @Override
     public void onBackPressed() {
         if(versionUpdateStatus == 2){
+            showForcedUpdateHint();
             return;
         }
         // The first callback runs on confirm: it clears the stored username, password and login
@@ -186,6 +192,18 @@
             }
         });
         dialog.showFromCenter();
+    }
+
+    /**
+     * Tells the user that this version has to be updated before the app can be used, naming the
+     * required version when the server gave one. Called while versionUpdateStatus is 2.
+     */
+    private void showForcedUpdateHint() {
+        if (requiredVersionName != null && requiredVersionName.length() > 0) {
+            ToastUtils.showShort("请先更新到" + requiredVersionName + "版本后再使用");
+        } else {
+            ToastUtils.showShort("请先更新到最新版本后再使用");
+        }
     }
 
     private void initTxLocation() {
@@ -264,8 +282,10 @@
             String json = res.data.get("vn").toString();
             UserCenterFragment.VerinfoBean version= JsonUtils.convert(json, UserCenterFragment.VerinfoBean.class);
             if(version == null)return;
-            // Stored before the 0 check so that onBackPressed sees every result, including 0.
+            // Stored before the 0 check so that onBackPressed sees every result, including 0, and
+            // so the forced update hint can name the version the server requires.
             versionUpdateStatus = version.updateStatus;
+            requiredVersionName = version.updateVersion;
             if(version.updateStatus==0){
                 return;
             }
@@ -280,8 +300,8 @@
             appInfoBean.des = version.updateDesc;
             appInfoBean.url = version.updateDownLoadUrl;
             appInfoBean.versionName = version.updateVersion;
-            // Both callbacks, for the popup and for its back press, are empty, so this screen
-            // takes no action when the popup reports either.
+            // The popup's own callback is empty. Its back-press callback shows the forced update
+            // hint while the update is required, so back on the popup is not silently ignored.
             AppUpdateOnlinePopWindow updateOnlinePopWindow = new AppUpdateOnlinePopWindow(MainActivity.this,appInfoBean, new CommonCallback() {
                 @Override
                 public void apply(Object o) {
@@ -291,7 +311,9 @@
             updateOnlinePopWindow.onBackPressed(new CommonCallback() {
                 @Override
                 public void apply(Object o) {
-
+                    if(versionUpdateStatus == 2){
+                        showForcedUpdateHint();
+                    }
                 }
             });
             updateOnlinePopWindow.showFromCenter();
